When a frame render fails, the session is left in poor shape and the error says little. If an exception escapes after applyPassBefore, applyPassAfter never runs, so the next render on that session starts from an unfinished pass. If replacing the session bitmap fails, the session keeps a reference to a bitmap that is already closed. And when no effect frame is produced, the subscriber gets a RuntimeException with no message. A failed render should leave the session ready for the next one, keep its original exception, and identify the frame that could not be produced.

The session outlives any single render. The view model builds each task with itself as the session, so the pass, the renderer and the bitmap a task touches are what the next task picks up. A failure here is therefore more than one lost frame: whatever state it leaves behind is the starting point of the next render. There are three weak spots, and they all concern what remains after a failed render.

The first is the pass. applyPassBefore is called, then the effect is produced and scaled, and applyPassAfter comes as plain statements after that block. The present comment says outright that the second call is skipped when an exception escapes. So if the effect call or anything done with the frame throws, control goes straight to the outer catch and the pass stays applied. I can't tell from this code what an unbalanced pass does to the next render, but two calls described as paired should stay paired, and a finally block is the direct way to guarantee it.

The obvious way to do that is to wrap the whole existing block, disposed check included, in a try. That pushes all the frame handling one level deeper for no gain in meaning. Instead, the try can take the place of the disposed check, with effect starting at zero and only the native call guarded by the check. A subscriber that is already disposed then arrives at the zero branch, where the existing isDisposed check keeps anything from being emitted. Disposal is not undone, so the second check agrees with the first. The only extra work in that case is reading a few session references, and the expensive call is still skipped.

applyPassBefore stays outside the try. If it throws, I have no evidence that there is anything to undo, and calling applyPassAfter on a pass that was never applied could do its own harm. That matches today, where a throw from applyPassBefore also bypasses the closing call.

A bare finally would bring in a new problem: if applyPassAfter throws as well, its exception replaces the one that explains the failure. That is quite possible when the renderer itself is what broke. So I remember the first throwable, and a later failure in the closing step is attached to it as suppressed. When nothing failed earlier, an exception from applyPassAfter still propagates as it does now, through the same rethrow helper that the outer catch uses. The closing step becomes a small private method, which keeps the nested try out of subscribe. It still reads the renderer from the session and does nothing when that is null, as at present.

The second spot is the bitmap. On a shape change the old one is closed while session.bitmap still points at it, and the replacement is assigned only afterwards. Suppose the session holds a 1080 by 1920 bitmap and a 720 by 1280 frame arrives. If creating the new bitmap fails, say for lack of memory, the session keeps the closed 1080 by 1920 one. When a 1080 by 1920 frame with the same alpha comes next, the shape comparison probably finds a match and the frame is scaled into a closed bitmap.

Setting the field to null before closing cures this. After the same failure the session holds no bitmap, current is null on the next render, and a fresh one is created. Clearing the field first also covers a close that throws. Creating the replacement before closing the old one would avoid the gap too, but it would hold both bitmaps in memory at once, and the present comment shows that the order is deliberate. Anything that reads the field without the lock should be checked for coping with null, though it probably has to already, since this code treats null as a normal state.

The third spot is the message. When effect is zero, the subscriber receives new RuntimeException(), whose message is null. With mTrackId 42, time 1500, layer 2 and passFlags 0x109, it would now read "No effect frame for track 42 at time 1500 (layer 2, pass flags 0x109)". I use mTrackId because that is the id in use for this render, and I print the flags in hex because they are a bit set. The class stays RuntimeException, so any handler that looks at the type sees no difference.

Tests should pin down four things. When the effect call throws, applyPassAfter runs once and the same exception leaves subscribe. When applyPassAfter throws too, the first exception still comes out, with the second among its suppressed ones. A zero effect gives a message naming the track and time, and applyPassAfter still runs. A subscriber disposed during applyPassBefore gets no emission and causes no effect call. A bitmap whose replacement fails should also leave the session field null.

@@ -3,7 +3,8 @@
  * holding the bitmap and the frame's transform values. Under the session lock it creates the
  * session's RenderPass, Render and Scaler on first use, resolves the track, configures the pass,
  * runs applyPassBefore, produces the effect frame, scales it into the session's reused bitmap and
- * then calls applyPassAfter. Native calls that search or produce the effect also lock
+ * then calls applyPassAfter, which also runs when a step after applyPassBefore throws.
+ * Native calls that search or produce the effect also lock
  * Render.class, which serializes them with every other holder of that lock. Between stages the
  * emitter's disposed state is checked, so a cancelled subscriber skips the remaining work and
  * receives nothing.
@@ -111,24 +112,30 @@
                     Intrinsics.checkNotNull(passRender);
                     RenderPass pass = session.renderPass;
                     Intrinsics.checkNotNull(pass);
-                    // Paired with applyPassAfter below, which also runs after the zero-effect
-                    // error but is skipped when an exception escapes.
+                    // Paired with applyPassAfter in the finally block below, which runs however
+                    // the steps in between end.
                     passRender.applyPassBefore(pass);
-                    if (!emitter.isDisposed()) {
+                    Throwable passError = null;
+                    try {
                         Render effectRender = session.render;
                         Intrinsics.checkNotNull(effectRender);
                         RenderPass effectPass = session.renderPass;
                         Intrinsics.checkNotNull(effectPass);
                         Application context = session.getApp();
-                        long effect;
-                        synchronized (Render.class) {
-                            effect = effectRender.effect(effectRender.getHandle(), effectPass.getHandle(), searchResult, context);
+                        // Stays zero for a disposed subscriber, which is then sent nothing.
+                        long effect = 0L;
+                        if (!emitter.isDisposed()) {
+                            synchronized (Render.class) {
+                                effect = effectRender.effect(effectRender.getHandle(), effectPass.getHandle(), searchResult, context);
+                            }
                         }
-                        // A zero handle means no frame was produced; the subscriber gets a plain
-                        // RuntimeException unless already disposed.
+                        // A zero handle means no frame was produced; the subscriber gets a
+                        // RuntimeException naming the frame unless already disposed.
                         if (effect == 0L) {
                             if (!emitter.isDisposed()) {
-                                emitter.onError(new RuntimeException());
+                                emitter.onError(new RuntimeException("No effect frame for track " + mTrackId
+                                        + " at time " + time + " (layer " + layer
+                                        + ", pass flags 0x" + Integer.toHexString(passFlags) + ")"));
                             }
                         } else {
                             Frame frame = new Frame(effect);
@@ -142,8 +149,10 @@
                                 if (current == null || ((current.toBitmap().getWidth() != width || current.toBitmap().getHeight() != height || current.toBitmap().hasAlpha() != hasAlpha) && width > 0 && height > 0)) {
                                     IhsBitmap old = session.bitmap;
                                     if (old != null) {
-                                        // The old bitmap is closed before its replacement is
-                                        // assigned.
+                                        // The session drops the old bitmap before it is closed, so
+                                        // a failure before the replacement is assigned leaves no
+                                        // closed bitmap behind.
+                                        session.bitmap = null;
                                         old.close();
                                     }
                                     Size size = new Size(width, height);
@@ -177,12 +186,12 @@
                                 CloseableKt.closeFinally(frame, error);
                             }
                         }
-                    }
-                    Render releaseRender = session.render;
-                    if (releaseRender != null) {
-                        RenderPass releasePass = session.renderPass;
-                        Intrinsics.checkNotNull(releasePass);
-                        releaseRender.applyPassAfter(releasePass);
+                    } catch (Throwable th) {
+                        // Kept so that finishPass receives the throwable, or null.
+                        passError = th;
+                        throw th;
+                    } finally {
+                        finishPass(session, passError);
                     }
                 }
             }
@@ -192,6 +201,24 @@
         }
     }
 
+    // Calls applyPassAfter for the session's pass. Given an earlier error, a failure here is
+    // attached to it rather than replacing it.
+    private static void finishPass(EffectViewModel session, Throwable error) {
+        try {
+            Render releaseRender = session.render;
+            if (releaseRender != null) {
+                RenderPass releasePass = session.renderPass;
+                Intrinsics.checkNotNull(releasePass);
+                releaseRender.applyPassAfter(releasePass);
+            }
+        } catch (Throwable thrown) {
+            if (error == null) {
+                throw rethrow(thrown);
+            }
+            error.addSuppressed(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so this throws the original throwable; the RuntimeException return
